When a USB device reports no manufacturer or product name, its row in the device list shows blank text, so users cannot tell devices apart. Such rows should fall back to the device's vendor and product IDs, shown in hex, so every attached device is identifiable.

showDevices builds one row map per device. It puts getManufacturerName() under "text1" and getProductName() under "text2". Both calls can return null, for example when the device has no string descriptors. SimpleAdapter binds a null value as an empty string, so that row's usbVid and usbPid views stay empty. Only the launcher icon is left, and a list of several unnamed devices gives the user no way to pick the right one. The IDs are already at hand through getVendorId() and getProductId(). The target views are even called usbVid and usbPid, so showing the IDs there when no name exists fits the layout.

I want one small private helper that takes the name, a short label and the numeric id. It returns the name when it has visible text, and otherwise returns "VID 0x%04X" or "PID 0x%04X". A helper keeps the two put calls symmetric, so the same fallback rule is not written out twice. The log lines before the row is built still print the raw values, which keeps the diagnostic output honest. I also need to fix the comment in MyfindViewById, because it says text1 is simply the manufacturer name.

Take a device with a null manufacturer, vendor id 1133 and product name "USB Receiver". Today its row shows an empty usbVid line and "USB Receiver". With the fallback it shows "VID 0x046D" and "USB Receiver". A device that reports both names looks exactly as it does now. I treat a name made only of whitespace as missing too, because it would look just as blank. Vendor and product ids are 16-bit, so %04X always yields four hex digits.

The tap handling and the parallel usbDeviceObject list are untouched, so CurrentDevice is still set from the tapped position. A test should check two things. A device without a manufacturer name should put "VID 0x046D"-style text under "text1" of its row map. A named device should keep its name unchanged.

@@ -165,10 +165,22 @@
         }
     };
 
+    /**
+     * Row text for a device string. getManufacturerName and getProductName may return null or
+     * blank text, and then the numeric id is shown instead, e.g. "VID 0x046D".
+     */
+    private String nameOrId(String name, String idLabel, int id) {
+        if (name == null || name.trim().isEmpty()) {
+            return String.format("%s 0x%04X", idLabel, id);
+        }
+        return name;
+    }
+
     private void MyfindViewById() {
         usbListView = findViewById(R.id.allUsbListView);
         // The from-keys map to icon, usbVid and usbPid in that order. So text1, the manufacturer
-        // name, fills usbVid, and text2, the product name, fills usbPid.
+        // name (or the vendor id when there is none), fills usbVid, and text2, the product name
+        // (or the product id), fills usbPid.
         listAdapter = new SimpleAdapter(this, usbLists, R.layout.activity_listview, new String[]{"image", "text1", "text2"}, new int[]{R.id.icon, R.id.usbVid, R.id.usbPid});
         usbListView.setAdapter(listAdapter);
         usbListView.setOnItemClickListener(onClickListView);
@@ -262,8 +274,8 @@
 
             HashMap<String, Object> usbDevices = new HashMap<>();
             usbDevices.put("image", R.mipmap.ic_launcher);
-            usbDevices.put("text1", d.getManufacturerName());
-            usbDevices.put("text2", d.getProductName());
+            usbDevices.put("text1", nameOrId(d.getManufacturerName(), "VID", d.getVendorId()));
+            usbDevices.put("text2", nameOrId(d.getProductName(), "PID", d.getProductId()));
 
             usbLists.add(usbDevices);
 
